StringSimplePop is declared as a PopupWindow, but the drop-down the user sees is a second window it keeps privately. Calling dismiss or isShowing on the pop, or registering a dismiss listener on it, therefore says and does nothing about the visible list. Rework the class so that the object callers hold is the window on screen and the inherited PopupWindow methods act on it. The look, the placement below the anchor, the outside-touch behaviour, the item callback and the existing constructor, show, setAdapter and setListener calls must keep working as they do today.

The class inherits from PopupWindow, yet its constructor only passes the context to the superclass and never gives that superclass a content view. The inflated layout goes into mView, and show wraps mView in a separate PopupWindow stored in the popupWindow field. So there are two window objects: the one callers hold, which is never displayed, and the private one, which is. Everything visible happens on the second.

The consequence is that the inherited API is misleading. If a caller runs show and then asks isShowing, the answer comes from the outer object and is false while the list is plainly open. A call to dismiss on the pop finds nothing to close, and a listener given to setOnDismissListener never fires, because only the inner window is ever dismissed. Nothing fails loudly, which makes this the sort of trap that costs somebody an afternoon.

One option is to keep the inner window and override dismiss, isShowing and setOnDismissListener so that they forward to it. I reject that because PopupWindow has a long list of public setters and display methods, and each one not forwarded would stay silently wrong. Another option is to stop extending PopupWindow, but that takes a supertype away from callers and could break code that treats the pop as one. Making the object itself the window removes the duplication and leaves the type alone.

The choice of superclass constructor matters. Simply keeping super(context) and calling setContentView later would work, but the context constructor reads the theme's popup window style, which can bring in an elevation or transitions that the present visible window does not have. The inner window is built with the constructor that takes a view, a width and a height. I call that same constructor through super, with MATCH_PARENT and WRAP_CONTENT, so the displayed window starts from the same state as today.

That means the layout has to be inflated inside the super call, since no instance field can be touched before it. LayoutInflater.from(context) only needs the constructor parameter, so this is legal, and the inflation still happens at construction time as it does now. The view keeps the context it has today, which matters because the presenter that uses this class passes its application object. The mView field then has no purpose: ButterKnife can bind against getContentView, which returns exactly the inflated view.

The four settings that show applies each time, namely the transparent background, outside touch, focusability and the animation style, belong in setView. They are constants, so applying them once is enough. There is also a reason beyond tidiness: now that the inherited setters reach the real window, a caller who picks another animation style after construction would have it overwritten at every show if the settings stayed there. Set once, they are defaults that a caller can change.

What remains of show is short: pass the data to setAdapter, call showAsDropDown with the anchor, and call update. I keep update because it is there now and I have no reason to alter the display sequence. If show is called while the window is already open, PopupWindow ignores the second showAsDropDown, just as the inner window does at present, so the rows change and the window stays where it is. Moving an open window to a different anchor would be a new behaviour and is not wanted here.

The click handler ends with popupWindow.dismiss, which has to become a plain dismiss. It is called from an anonymous class, but the listener type it implements should offer no dismiss of its own, so the name resolves to the enclosing pop. The order stays the same: the listener is told first and the window closes afterwards, with or without a listener. A listener that now closes the pop itself is harmless, because dismissing a window that is no longer showing does nothing.

Take a list holding "Math" and "English" and a tap on the second row. Under the present lines the listener receives "English" and 1, and the inner window closes, but isShowing on the pop is false before the tap, during it and after. Under the new lines the listener receives the same two values, while isShowing is true from show until the tap and false afterwards, and a registered dismiss listener runs once.

Now take a caller that opens the list and then calls dismiss because its screen is going away. Today the outer object has nothing on display, so the call returns and the list stays open. With one window, the same call closes it. The presenter builds the pop, sets a listener and calls show with a view and a list, and all three signatures are untouched, so it needs no adjustment.

One edge does shift. Calling the inherited showAsDropDown directly, without show, has no content to display today; after this it would open a window whose list has no rows until setAdapter is called. That is the ordinary meaning of the inherited method, and setAdapter is public, so a caller can fill the list first. I say in the constructor's comment that this object is the window, and the opening file comment has to change too, since it describes an inner PopupWindow created on first use.

A test would best be an instrumented one, since it needs a real anchor attached to a window. It should pin down that isShowing is false after construction, true after show and false after dismiss, and that a dismiss listener runs on an item tap. It should also check that the tap still delivers the string and its position before the window closes, and that a second show with a different list presents the new rows. Finally, an animation style set by the caller should still be in place after show.

@@ -1,9 +1,9 @@
 /*
- * Drops a full-width list of strings below an anchor view and reports the tapped string and its
- * position. The constructor inflates the layout and binds the RecyclerView. show passes the data
- * to setAdapter, creates the inner PopupWindow on first use and displays it. The first setAdapter
- * call sets up the layout manager, the divider and an adapter whose click handler calls the
- * listener and then dismisses the window that show creates.
+ * A window that drops a full-width list of strings below an anchor view and reports the tapped
+ * string and its position. The constructor inflates the layout as the content of this window, binds
+ * the RecyclerView and configures the window. show passes the data to setAdapter and displays the
+ * window. The first setAdapter call sets up the layout manager, the divider and an adapter whose
+ * click handler calls the listener and then dismisses the window.
  */
 package com.fentetra.doubleschool.widget.pop;
 
@@ -31,39 +31,41 @@
 
     @BindView(R.id.class_pop_recycler)
     RecyclerView classPopRecycler;
-    private View mView;
     private Context mContext;
-    /**
-     * Created on the first show and reused by every later call.
-     */
-    private PopupWindow popupWindow;
     private StringSimpleAdapter mAdapter;
 
+    /**
+     * This object is the window that appears on screen, so the inherited methods such as dismiss,
+     * isShowing and setOnDismissListener apply to the visible list.
+     */
     public StringSimplePop(Context context) {
-        super(context);
+        // MATCH_PARENT width stretches the list across the available width; the height follows
+        // the number of rows.
+        super(LayoutInflater.from(context).inflate(R.layout.class_pop, null),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mContext = context;
         setView();
     }
 
     private void setView() {
-        mView = LayoutInflater.from(mContext).inflate(R.layout.class_pop, null);
-        ButterKnife.bind(this, mView);
+        ButterKnife.bind(this, getContentView());
+        // Applied once and not on every show, so a caller can replace any of these settings.
+        setBackgroundDrawable(new ColorDrawable(0));
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setAnimationStyle(R.style.down_pop_animation);
     }
 
 
+    /**
+     * Fills the list with data and drops the window below view. If the window is already showing,
+     * only the rows change and the window keeps its place.
+     */
     public void show(View view, List<String> data) {
         setAdapter(data);
-        if (popupWindow == null) {
-            // MATCH_PARENT width stretches the list across the available width; the height follows
-            // the number of rows.
-            popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.down_pop_animation);
-        popupWindow.showAsDropDown(view);
-        popupWindow.update();
+        showAsDropDown(view);
+        update();
     }
 
     public void setAdapter(List<String> data) {
@@ -86,7 +88,7 @@
                         listener.getClassData(studentBean, position);
                     }
                     // The window is dismissed whether or not a listener is set.
-                    popupWindow.dismiss();
+                    dismiss();
                 }
 
             });
